Agent identity checks, client hello parsing, config item retrieval and tracer adds have metric names for failures but none for how often the operation is attempted or succeeds. A failure count alone cannot be turned into a rate: three failures could be three out of four or three out of thousands. Each of these four areas should offer a registered name for all attempts and one for successes, next to the failure names that exist. Every existing metric name must keep its exact text, since dashboards and alarms may rely on it. Recording the new values is separate work.

Four areas here can report that something goes wrong but not how much goes right. Agent identity has only AGENT_IDENTITY_FAIL. Client hello parsing has a duration and a failure name. Config items have a retrieval failure, a connectivity failure and a timeout. The tracer has TRACER_ADD_FAILURES for adds, although its put record names already come as a failure and success pair. Anyone who wants a failure rate in these areas has no agreed name for the denominator, and would probably end up inventing a string at the place that records it.

I want two names per area, one for the total and one for successes. Success alone would be enough if every unsuccessful attempt were counted exactly once as a failure, but the names do not promise that. In the config items group, a timeout could plausibly be counted under appConfigTimeout, under configItemsRetrievalFailure, or under both. Adding those counts up to get the number of attempts would then be wrong. With a total recorded at the start of the operation, the success rate is one number over another and depends on no assumption about how failures overlap.

The total also makes gaps apparent. If total minus success is larger than the failure count, some exit path records nothing. That is worth having in these areas, where the failure names describe specific causes and an unexpected exception might slip past all of them. The short comments above the new names should therefore say what total and success each count, because the value is lost if two recording sites read them differently.

For agent identity, the present line builds the whole name in one expression, and the comment above it says that no separate constant holds the parent. With three children under the same segment, repeating the "agentIdentity" literal three times invites a typo that would split the group. I introduce AGENT_IDENTITY for the parent and build total, success and fail from it. That makes the old comment false, so it has to be replaced with one describing the group. AGENT_IDENTITY_FAIL still evaluates to dscomms.agentIdentity.fail, and it is still joined with + from constants, so it stays a compile-time constant and may still be used wherever one is required.

The other three areas already have a parent constant, so the new names hang directly off it. The existing leaf words there carry the operation in them, such as parseFailure, configItemsRetrievalFailure and addFailure, so I follow that form with parseTotal, configItemsRetrievalTotal and addTotal, and the matching success words. A nested form such as parse.total would read well alone but would put the new names on a different level from the failures they are compared with. In the tracer group I use concat like its neighbours, which means those two are computed at class initialisation, just as TRACER_ADD_FAILURES is.

Take client hello parsing as an example. At present the lines offer dscomms.trustedAuthorities.parseDuration and dscomms.trustedAuthorities.parseFailure, so three failures in an hour are just the number three. With the new names, dscomms.trustedAuthorities.parseTotal might read 4 or 4000 beside it, and the same three failures mean either a broken parser or background noise. For the tracer, dscomms.tracer.addTotal and dscomms.tracer.addSuccess join dscomms.tracer.addFailure in the same way.

Nothing records the new names yet. Until the recording code uses them they simply do not show up, and no existing series changes. That code should count the total before the operation starts and the success only after it completes, otherwise the two numbers drift apart. Where exactly those calls belong still has to be checked at each recording site, so I keep that apart from settling the names.

A test should pin the resolved strings, because the strings are the contract. It should assert that AGENT_IDENTITY_FAIL equals dscomms.agentIdentity.fail, since that is the only existing constant whose expression I touch, and check the eight new total and success names literally. It is also worth asserting that those eight differ from one another and from the failure names beside them, as a copied segment would silently merge two counts into one.

@@ -94,10 +94,14 @@
 
 	public static final String AGENT_PUBLIC_KEY_LENGTH = DSCOMMS + DELIMITER + "agentPubKeyLen";
 	/**
-	 * Builds dscomms.agentIdentity.fail in one expression; no separate constant holds the
-	 * dscomms.agentIdentity parent.
-	 */
-	public static final String AGENT_IDENTITY_FAIL = DSCOMMS + DELIMITER + "agentIdentity" + DELIMITER + "fail";
+	 * Root for the agent identity check outcomes, dscomms.agentIdentity. The total name is for
+	 * every check that starts and the success name for every check that passes, so the fail count
+	 * can be read as a rate.
+	 */
+	public static final String AGENT_IDENTITY = DSCOMMS + DELIMITER + "agentIdentity";
+	public static final String AGENT_IDENTITY_TOTAL = AGENT_IDENTITY + DELIMITER + "total";
+	public static final String AGENT_IDENTITY_SUCCESS = AGENT_IDENTITY + DELIMITER + "success";
+	public static final String AGENT_IDENTITY_FAIL = AGENT_IDENTITY + DELIMITER + "fail";
 
 	/**
 	 * Connection state names nest under dscomms.connState.metrics, for example
@@ -275,6 +279,13 @@
 	public static final String TRUSTED_AUTHORITIES = "dscomms.trustedAuthorities";
 	public static final String CLIENT_HELLO_PARSE_DURATION = TRUSTED_AUTHORITIES + DELIMITER + "parseDuration";
 	public static final String CLIENT_HELLO_PARSE_FAILURE = TRUSTED_AUTHORITIES + DELIMITER + "parseFailure";
+	/**
+	 * The total name is for every client hello whose parsing starts and the success name for every
+	 * one parsed to the end, giving dscomms.trustedAuthorities.parseTotal and
+	 * dscomms.trustedAuthorities.parseSuccess beside parseFailure.
+	 */
+	public static final String CLIENT_HELLO_PARSE_TOTAL = TRUSTED_AUTHORITIES + DELIMITER + "parseTotal";
+	public static final String CLIENT_HELLO_PARSE_SUCCESS = TRUSTED_AUTHORITIES + DELIMITER + "parseSuccess";
 
 	/**
 	 * IoT
@@ -338,10 +349,24 @@
 	public static final String CONFIG_ITEMS_RETRIEVAL_FAILURE = CONFIG_ITEMS_CACHE + DELIMITER + "configItemsRetrievalFailure";
 	public static final String APP_CONFIG_CONNECTIVITY_FAILURE = CONFIG_ITEMS_CACHE + DELIMITER + "appConfigConnectivityFailure";
 	public static final String APP_CONFIG_TIMEOUT = CONFIG_ITEMS_CACHE + DELIMITER + "appConfigTimeout";
+	/**
+	 * The total name is for every retrieval that starts and the success name for every retrieval
+	 * that returns the config items. One retrieval may count under more than one of the failure
+	 * names above, so take the number of attempts from the total and not from a sum of outcomes.
+	 */
+	public static final String CONFIG_ITEMS_RETRIEVAL_TOTAL = CONFIG_ITEMS_CACHE + DELIMITER + "configItemsRetrievalTotal";
+	public static final String CONFIG_ITEMS_RETRIEVAL_SUCCESS = CONFIG_ITEMS_CACHE + DELIMITER + "configItemsRetrievalSuccess";
 
 	/** Tracing **/
 	public static final String TRACER = "dscomms.tracer";
 	public static final String TRACER_ADD_FAILURES = TRACER.concat(DELIMITER).concat("addFailure");
+	/**
+	 * The total name is for every attempt to add to the tracer and the success name for every add
+	 * that is accepted, giving dscomms.tracer.addTotal and dscomms.tracer.addSuccess beside
+	 * addFailure.
+	 */
+	public static final String TRACER_ADD_TOTAL = TRACER.concat(DELIMITER).concat("addTotal");
+	public static final String TRACER_ADD_SUCCESS = TRACER.concat(DELIMITER).concat("addSuccess");
 	public static final String TRACER_PUT_RECORD_FAILURES = TRACER.concat(DELIMITER).concat("putRecordFailure");
 	public static final String TRACER_PUT_RECORD_SUCCESS = TRACER.concat(DELIMITER).concat("putRecordSuccess");
 	public static final String TRACER_PUT_RECORD_CONCURRENCY = TRACER.concat(DELIMITER).concat("putRecordConcurrency");
